When a new customer is submitted with a wrong name or email, the form shows a short toast and stops at the first problem. The toast soon disappears, does not point to the input it is about, and says nothing of a second mistake until the first is corrected. We want each wrong input to carry its own message, all of them after a single press of the done button, with focus on the first one. The message should stay until that input is changed. Which values are accepted, and the message texts, must stay as they are.

The done method reads the full name, trims it and tests it for emptiness. If it is empty, a toast with the fullNameRequired string appears and the method returns. Only after that does it read the email, test it against Patterns.EMAIL_ADDRESS when it is not empty, and again answer a failure with a toast and a return. So the checks are sound, but the way they report is weak in two respects.

The first weakness is the early return. Because the name check leaves the method before the email is even read, a form with two mistakes needs two rounds to reveal both. The second is the toast itself: it floats apart from the form, goes away on its own, and leaves the user to work out which of three inputs it meant.

Take a name of three spaces and an email of "info@". Today the name trims to the empty string, the toast for fullNameRequired appears, and nothing is said about the email. Once a name is typed and the button is pressed again, the toast for invalidEmail appears. With the change, the first press marks both inputs, the name with the fullNameRequired text and the email with the invalidEmail text, and the focus goes to the name.

The platform already has the right tool for this. EditText inherits setError from TextView, which draws a mark in the input and opens the message beside it while the input has the focus. All three inputs are held as EditText fields, so I need no new views, no layout change and no new strings. A separate label under each input would look fine too, but it would mean touching the layout for something the widget does by itself.

setError takes text rather than a resource id, so I resolve the message with the fragment's own getString. The StringIds members are probably plain int resource ids, given how they are used here, and in that case this compiles as it stands. The button can only be pressed while the form is on screen, so the fragment is attached whenever getString runs.

To report everything at once, both checks have to run before either can stop the submit. I move each into a small method that marks its input on failure and returns whether the value is acceptable, and I store both answers in local variables before combining them. Calling the two methods directly inside one condition with a short-circuit operator would bring the present fault back, because a failed name would skip the email check. The locals make the order explicit, and a short comment says why they are there.

The conditions themselves do not change. A name is refused only when it is empty after trimming, and an empty email is still fine because only the name is required. For example, a name of " Workshop " with no email trims to "Workshop" and passes both checks today, and it passes both afterwards, with no mark set on either input. The phone is still passed on without validation, so it gets no mark and no listener.

Focus matters because setError shows its message only on the focused input. If the user presses the button while the cursor is in the phone input, a mark on the name alone would be just an icon. I therefore request focus on the name when it is wrong, and otherwise on the email. If both are wrong the name wins, which matches the order in which the checks report today. The email keeps its mark meanwhile, and its message opens when the user moves there.

Next is when a mark should go away. TextView documents that the error is reset when key events change the text, but that promise does not plainly cover text put in by other means, such as a paste or an autofill service. Name and email are exactly the inputs a user is likely to have filled in for them, and a correct address still wearing an error mark would be worse than the toast. So I attach a TextWatcher to these two inputs that clears the mark after any change to the text.

The watcher does not run the check again. Doing so would flag a half-typed email on every keystroke, which is noisy, and it would change when the form complains; today it does so only on the button press. I also considered checking the email when its input loses focus, but focus can be lost while the view is being torn down, and resolving a string at that moment risks a detached fragment. Clearing on change and judging on submit is simpler and more predictable.

One small case follows from that. If the name is marked and the user types a single space, the mark disappears although the trimmed name is still empty. I accept this: the next press of the button marks it again, and nothing wrong can be submitted in between. The watcher also asks getError first, so setError is called only when there is a mark to remove and ordinary typing leaves the widget's error state alone.

Because a refused value can only become acceptable by being changed, the watcher also covers stale marks at submit time. The check methods need no branch that resets the error on success. The listeners are attached in init right after the three inputs are looked up, so they belong to the same views that done reads from.

For the rest of the program the fragment keeps its contract. CreateCustomerForAppointmentFragment creates it through newInstance with a button text, and its listener interface extends CreateCustomerListener; neither is affected. What is noticeable is purely visual: the two input problems no longer appear as toasts. The message for a failed request is a different matter, since it belongs to no single input, and I leave onQuickUserCreated alone. The comment at the top of the file, however, says that done stops with a toast at the first failed check, and that sentence has to be rewritten.

A test should pin down four things. With an empty name and "info@", both inputs report an error, the name has the focus and the use case is not called. With a good name and "info@", only the email is marked and focused. Setting new text on a marked input clears its error while the other input keeps its own. A good name with an empty email goes through. It still has to be checked on a device how the mark looks in the app's theme, especially if the layout wraps these inputs in a container with its own error display.

@@ -1,14 +1,17 @@
 /*
  * Collects a new customer's full name, email and phone and creates the customer through the
  * injected use case. init requires the host to implement CreateCustomerListener, binds the inputs
- * and labels the done button with the text given to newInstance. done checks the trimmed inputs
- * and stops with a toast at the first failed check; otherwise it hides the keyboard and submits
+ * and labels the done button with the text given to newInstance. done checks the trimmed inputs,
+ * marks every input that fails with its message and puts the focus on the first of them; a mark
+ * goes away once its input is changed. If all checks pass, it hides the keyboard and submits
  * the request with the progress view shown. onQuickUserCreated then either shows the error message
  * or hands the created customer to the listener.
  */
 package com.elsanex.MeasuringTool.ui.home.choose_customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,10 @@
         emailInput = rootView.findViewById(ViewIds.emailInput);
         phoneInput = rootView.findViewById(ViewIds.phoneInput);
 
+        // Phone is never checked, so it never carries an error.
+        clearErrorOnChange(fullNameInput);
+        clearErrorOnChange(emailInput);
+
         Button saveButton = rootView.findViewById(ViewIds.doneButton);
 
         saveButton.setOnClickListener(v -> done());
@@ -96,34 +103,93 @@
         saveButton.setText(doneButtonText);
     }
 
+    /**
+     * Removes the input's error as soon as its text changes, whether typed, pasted or autofilled.
+     * The new text is not checked until the next submit.
+     */
+    private void clearErrorOnChange(EditText input) {
+
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private void done() {
 
         String fullName = fullNameInput.getText().toString().trim();
+
+        String email = emailInput.getText().toString().trim();
+
+        // Both checks run before either can stop the submit, so all wrong inputs are marked at once.
+        boolean fullNameValid = checkFullName(fullName);
+        boolean emailValid = checkEmail(email);
+
+        if (!fullNameValid || !emailValid) {
+
+            // An error's message is only open while its input has the focus.
+            EditText firstWrongInput = fullNameValid ? emailInput : fullNameInput;
+            firstWrongInput.requestFocus();
+            return;
+        }
+
+        // Phone is passed on without validation and may be empty.
+        String phone = phoneInput.getText().toString().trim();
+
+        hideKeyboard();
+
+        // Constructor argument order is email, full name, phone.
+        Customer customer = new Customer(email, fullName, phone);
+
+        subscriptionHandler.subscribeSingleWithProgress(ViewIds.createCustomerProgress, customersUseCase.createCustomer(customer), this::onQuickUserCreated);
+    }
+
+    /**
+     * Marks the full name input if the trimmed name cannot be submitted.
+     *
+     * @return whether the name is valid
+     */
+    private boolean checkFullName(String fullName) {
 
         // Only the name is required; the check runs after trimming, so a name made of spaces is
         // rejected.
         if (fullName.isEmpty()) {
 
-            showToast(StringIds.fullNameRequired);
-            return;
-        }
-
-        String email = emailInput.getText().toString().trim();
+            fullNameInput.setError(getString(StringIds.fullNameRequired));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the email input if the trimmed email cannot be submitted. An empty email is valid.
+     *
+     * @return whether the email is valid
+     */
+    private boolean checkEmail(String email) {
+
         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-            showToast(StringIds.invalidEmail);
-            return;
-        }
-
-        // Phone is passed on without validation and may be empty.
-        String phone = phoneInput.getText().toString().trim();
-
-        hideKeyboard();
-
-        // Constructor argument order is email, full name, phone.
-        Customer customer = new Customer(email, fullName, phone);
-
-        subscriptionHandler.subscribeSingleWithProgress(ViewIds.createCustomerProgress, customersUseCase.createCustomer(customer), this::onQuickUserCreated);
+            emailInput.setError(getString(StringIds.invalidEmail));
+            return false;
+        }
+
+        return true;
     }
 
     private void onQuickUserCreated(ResultWithData<Customer> resultWithData) {
